Submitting the merchant authorization form can hang or run twice. If the picture upload is cancelled, or finishes without returning a URL, the loading dialog stays up with no message and nothing is sent, so the user is stuck. Tapping submit again while an upload is still running starts a second upload and sends the authorization a second time. Every submit should end in exactly one outcome: either the form is sent once, or the user sees that the upload failed and can try again.

The submit chain starts when the submit tap requests a token. successHandle passes the token to submitUpdate. That method validates the fields, shows the loading dialog and hands the compressed picture to App.wantuService.upload with the listener. When the upload completes, onUploadComplete stores task.getResult().url in headPic. Only when that string is non-empty does it call handler.sendEmptyMessage(0), and the handler then calls lwPower. The loading dialog is dismissed in three places: the UPDATE success branch, failedHandle, and uploadFailed. uploadFailed is reached only when the bitmap bytes are null or onUploadFailed fires.

That leaves two ends of the chain with no outcome at all. onUploadCancelled has an empty body. onUploadComplete with an empty URL simply sends nothing. In both cases the dialog that submitUpdate opened is never dismissed and no text is shown. onUploadComplete also dereferences task.getResult() without checking it, so a completion with no result would throw on the upload thread, and the dialog would again stay up. I treat all three as the same kind of outcome as a failed upload. They dismiss the dialog and show the existing "图片上传失败" text through uploadFailed on the UI thread, the same way onUploadFailed already does.

The second problem is duplication. Nothing stops a second token from reaching submitUpdate while the first upload is running. Each tap on submit requests its own token. Each GETTOKEN success calls submitUpdate, and each passing validation starts its own upload. Each successful upload then sends its own message, so lwPower runs once per tap. I add a boolean, isSubmitting. It is set on the main thread right before showLoading, at the point where the chain commits to uploading. submitUpdate returns at once if the flag is already set.

I put the guard in submitUpdate rather than on the submit tap. A tap made before the first token has arrived would pass a tap-time guard, because the flag is not set yet. That second token would still reach submitUpdate. GETTOKEN results are delivered through successHandle, probably on the main thread like the other results, so checking and setting the flag there is sequential. The first token to get through validation sets the flag, and later ones are dropped. The extra token requests are harmless.

Clearing the flag has to happen at every end of the chain that leaves the screen open. uploadFailed clears it, and that now covers null bytes, a failed upload, a cancelled upload, and a completion without a URL. A failed UPDATE clears it in failedHandle. I clear it only for netNum equal to UPDATE. A GET_LIST failure can arrive while an upload is running, and it should not reopen the form while that upload may still send. A GETTOKEN failure happens before its own submit could set the flag, so it has nothing of its own to clear. The UPDATE success branch calls finish(), so I leave the flag as it is there. If validation fails or no photo path exists, submitUpdate returns before setting the flag, so those messages keep working as before and the user can tap again.

While in the listener, I also stop the upload thread from writing headPic. That field was written on the upload thread and read by the handler on the main thread. Now onUploadComplete puts the URL into the message through handler.obtainMessage(0, url). handleMessage copies msg.obj into headPic on the main thread just before calling lwPower. The argument lwPower receives is unchanged: the uploaded URL. The field comment and the handler comment both have to change, because the message is no longer ignored. The comment above showLoading also has to list the new ways uploadFailed is reached, and the uploadFailed comment can no longer say "both callers".

Two examples. First, the user picks a photo, fills every field, and the upload is cancelled. Today onUploadCancelled does nothing, the loading dialog stays up indefinitely, and isSubmitting does not exist. With the change, uploadFailed runs on the UI thread: the dialog closes, "图片上传失败" is shown, and the flag returns to false, so the next tap goes through the whole chain again.

Second, the user taps submit twice quickly with valid fields. Today two tokens arrive, submitUpdate runs twice, two uploads start, and lwPower is called twice with the same fields. With the change, the first submitUpdate sets isSubmitting to true before showing the dialog. The second sees the flag and returns, so one upload and one lwPower call happen.

A test for this should check four things. A cancelled upload and a completion with an empty URL each dismiss the loading state and show the failure text. A second GETTOKEN success while the first upload is pending does not start another upload. After an UPDATE failure, a new token again reaches the upload. The activity is already opened from an empty Intent in a test, so driving successHandle with GETTOKEN and invoking the listener callbacks directly should be enough.

The edge cases I accept: a GET_LIST failure during an upload still dismisses the loading dialog, exactly as today, but the flag stays set until the upload reaches its own end. If the upload service never calls any callback, the flag stays set, just as the dialog already stays up today.

@@ -104,8 +104,14 @@
     private List<CommunityMerchantsClassificationBean> adLifeList;
     private boolean isUpdateAvatar = false;// 标识是否更新了头像
     /**
-     * Written by the upload callback on the upload thread and read by the handler on the main
-     * thread when it sends the form.
+     * Set on the main thread when submitUpdate shows the loading dialog and starts an upload;
+     * cleared by uploadFailed or by a failed UPDATE, so only one upload and one form send run at a
+     * time.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set by the handler on the main thread from the URL the upload callback passes in its message,
+     * just before the form is sent.
      */
     private String headPic = "";
     private GridViewExtend gridView;
@@ -268,6 +274,12 @@
 
     private void submitUpdate(final String token) {
 
+        // A token that arrives while an earlier submit is still uploading or sending is dropped,
+        // so repeated taps on submit start only one upload and send the form once.
+        if (isSubmitting) {
+            return;
+        }
+
         // The chosen lists are rebuilt from the bean flags on each submit, so a bean deselected
         // since the last attempt is not carried over.
         cate.clear();
@@ -316,7 +328,9 @@
         }
 
         // The loading dialog is dismissed in the UPDATE success branch, in failedHandle, or by
-        // uploadFailed when the picture cannot be read or uploaded.
+        // uploadFailed when the picture cannot be read or uploaded, the upload is cancelled, or it
+        // completes without a URL.
+        isSubmitting = true;
         ProgressDialogUtil.showLoading(this);
         // Keeps the text after the last "/", so "/x/Portrait/a.jpg" gives "a.jpg"; with no slash,
         // lastIndexOf returns -1 and the whole path is kept.
@@ -348,9 +362,15 @@
         @Override
         public void onUploadComplete(UploadTask task) {
 
-            // Only a non-empty URL sends the message that submits the form.
-            headPic = task.getResult().url;
-            if(!TextUtils.isEmpty(headPic)) {handler.sendEmptyMessage(0);}
+            // Only a non-empty URL sends the message that submits the form; a missing result or
+            // an empty URL ends the submit as a failed upload instead of leaving the loading
+            // dialog up. The URL travels in the message, so the upload thread writes no field.
+            final String url = task.getResult() == null ? null : task.getResult().url;
+            if (TextUtils.isEmpty(url)) {
+                runOnUiThread(() -> uploadFailed());
+                return;
+            }
+            handler.sendMessage(handler.obtainMessage(0, url));
         }
 
         @Override
@@ -363,13 +383,18 @@
         }
 
         @Override
-        public void onUploadCancelled(UploadTask task) {}
+        public void onUploadCancelled(UploadTask task) {
+            // A cancelled upload sends nothing, so it ends the submit the same way as a failure.
+            runOnUiThread(() -> uploadFailed());
+        }
     };
 
     /**
-     * Runs on the UI thread in both callers, since it touches the loading dialog and shows text.
+     * Runs on the UI thread in all its callers, since it touches the loading dialog and shows text;
+     * it also frees the form for another submit.
      */
     private void uploadFailed() {
+        isSubmitting = false;
         ProgressDialogUtil.dismiss(this);
         showText("图片上传失败");
     }
@@ -381,8 +406,9 @@
     Handler handler = new Handler(){
   
         public void handleMessage(Message msg) {
-            // The message contents are ignored; any message sends the form, rereading the text
-            // fields as they are now together with cateIdString from submitUpdate.
+            // The message carries the uploaded URL, kept in headPic; the form is sent rereading the
+            // text fields as they are now together with cateIdString from submitUpdate.
+            headPic = (String) msg.obj;
             ManageModule.getInstance().lwPower(new ResultHandler(UPDATE), headPic,
                     et_sl_account.getText().toString().trim(),
                     et_company_name.getText().toString().trim(),
@@ -443,6 +469,11 @@
         // Runs for any failed request, including the list fetch and token fetch, and casts the
         // payload to VolleyError before showing its message.
         ProgressDialogUtil.dismiss(this);
+        // A failed UPDATE ends the submit, so the form can be sent again; other failures leave a
+        // running upload in charge of the flag.
+        if (netNum == UPDATE) {
+            isSubmitting = false;
+        }
         VolleyError error = (VolleyError) obj;
         checkError(error);
         showText(error.getMessage());
